Tapping a sermon row twice in quick succession is meant to count once, but the second tap still goes through, so the same outline can be opened twice. Two different rows tapped almost together are both acted on as well. One quick burst of taps anywhere in the list should trigger a single selection, with taps accepted again after 250 ms and long presses unaffected.

The click handler tries to swallow repeated taps by setting `isClickable` to false on `vh.sermonItem`, invoking `clickListener`, and restoring the flag 250 ms later with `postDelayed`. That would work on a view that is only clickable. This row also gets `setOnLongClickListener`, which makes it long-clickable, and Android's touch handling treats a view as tappable if either flag is set. On finger-up it then performs the click, and performing a click never looks at `isClickable`. The supposed pause therefore stops nothing. Even if it worked, the flag belongs to one row, so a fast tap on a neighbour would still get through.

Take two taps on the same row, at 1000 and 1100 ms on the uptime clock, with a listener that returns at once. Today the first sets the flag to false and calls `clickListener`; the second finds the row still long-clickable and calls it again. With the new check, the first tap leaves 1000 in `lastTapTime`, the second computes 100, which is below 250, and returns early. A tap at 1250 computes exactly 250, is not below the limit, and goes through. If the tap at 1100 lands on another row, the result is the same: dropped, where today it is delivered.

I could clear `isLongClickable` alongside `isClickable`, or call `isEnabled = false`, but both would block long presses during the pause, could alter how the row looks, and would still guard one row only. A boolean on the adapter reset by `postDelayed` would cover the whole list, yet it needs a pending callback for something a subtraction can answer. So I keep one timestamp on the adapter and leave the view's flags alone. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself counts on, and it does not jump when the user changes the time.

The time is stored after `clickListener` returns, because today's delay also starts there. If the listener holds the main thread for 300 ms, a tap queued meanwhile is handled right afterwards and should still be ignored; a stamp taken before the call would let it in. Dropped taps do not refresh the stamp, so steady tapping cannot lock the list. The starting value of zero means the first tap is always accepted in practice. When `clickListener` is null a tap still has no outcome. The long-press handler never consults the stamp, so it keeps working during the pause.

The constructor stays as it is, so `SermonListActivity`, which builds this adapter, needs no change. A test should perform two clicks on one row inside the window and expect one call, repeat that across two rows, and then advance the clock by 250 ms and expect another call. It should also check that a long press right after a tap still reaches `deleteDialogListener`.

@@ -6,6 +6,7 @@
  */
 package com.seldedor.android.library.sermons
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
     private val clickListener: ((sermonItem: SermonOutlineInfo) -> Unit)? = null,
     private val deleteDialogListener: (sermonItem: SermonOutlineInfo) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // How long further taps are ignored after one has been handled, in milliseconds.
+        const val TAP_WINDOW_MS = 250L
+    }
+    // Uptime at which the last accepted tap was finished. It is shared by all rows, so quick taps
+    // on two different sermons count as one burst.
+    private var lastTapTime = 0L
+
     class ItemViewHolderHeader(itemView: View): RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var subtitle: TextView = itemView.findViewById(R.id.subtitle)
@@ -66,12 +75,15 @@
             true
         }
         vh.sermonItem.setOnClickListener {
-            // Briefly disable the item to ignore repeated taps.
-            vh.sermonItem.isClickable = false
+            // Ignore repeated taps by time. Clearing isClickable would not stop them: the row is
+            // also long-clickable, and Android still delivers clicks to such a view.
+            if (SystemClock.uptimeMillis() - lastTapTime < TAP_WINDOW_MS) {
+                return@setOnClickListener
+            }
             clickListener?.invoke(item)
-            // Clickability returns after 250 ms, so taps within that window are dropped; when
-            // clickListener is null a tap only toggles clickability.
-            vh.sermonItem.postDelayed({ vh.sermonItem.isClickable = true }, 250)
+            // Taken after the listener returns, so taps queued while it was running are dropped
+            // too. Dropped taps do not extend the window.
+            lastTapTime = SystemClock.uptimeMillis()
         }
     }
 
